The bottom sheet for picking one of several types shows every row alike, so someone who reopens it cannot tell which type is already in force. A caller should be able to name the current choice with setCurrentChoice, before or after setBundles, and have that row stand out visually and to accessibility services. The mark should then follow the user's taps. Sheets that never name a choice must look and behave as they do now. If setBundles is called again while an earlier list is still waiting to load, the newer list must stay.

This sheet exists for choosing a type, but it only handles the moment of choosing. ItemView.bind writes typeName into the row's text view and does nothing else, and ItemBundle carries only a label and a callback. There is nowhere to say that one of the labels is already the answer, so a caller who knows the current type has no means of showing it.

Take two bundles named "Walking" and "Driving", with "Driving" in force. Under the present lines, setBundles hands both to the recycler and the two rows differ only in their text. If the user taps "Walking", the sheet hides and the callback receives "Walking", yet a sheet opened again with the same list still shows two equal rows.

What I want is one public entry point, setCurrentChoice, which takes a typeName. I choose the name rather than an index or a bundle because the name is what the callback already hands to the caller, so it is the value a caller is most likely to have stored. It returns the sheet, as setBundles does, so the two calls chain in either order.

The row view only ever receives an ItemBundle in bind, so the information has to travel on the bundle. I add an internal isCurrentChoice flag in the body of ItemBundle and leave the constructor alone, so creating a bundle from a name and a lambda compiles as before. A third constructor parameter would also work, but then every caller would have to compute the flag and rebuild its bundles after each tap. The sheet can do that comparison once for everyone.

The flag is not something callers should manage, so the sheet recomputes it for every bundle each time it fills the list. A bundle that was marked in one sheet and is later given to another therefore starts with the right value. The remaining weak case is two sheets on screen at the same time sharing the same bundle objects: the last one filled decides the flag for both. I accept that, because bundles also carry their callbacks and are naturally built per sheet.

For the visual side I use bold text, since it needs no new colour or drawable and works with whatever style the row layout has. I also set the row's own selected state, which Android reports to accessibility services. Whether a screen reader speaks it depends on the row being the element that takes focus, which is probably so because the row is what gets tapped.

Row views in a recycler are reused, so a view that showed "Driving" in bold may later be bound to "Walking". The row must undo the mark as well as apply it. I keep the typeface the text view had before the mark and restore exactly that one, instead of assuming the platform default, because the layout may set its own font. A row whose mark does not change returns early from that step, so a sheet that never names a choice never has its typeface or selected state touched.

Behaviour has to be opt-in. Many sheets of this kind are plain action lists, where leaving the last tapped action in bold would be misleading. A marksChoice flag stays false until setCurrentChoice is called, and while it is false no bundle is marked, including after a tap. Passing null to setCurrentChoice covers the case where nothing has been chosen yet: no row is marked, but the first tap will set the mark.

On a tap, the present handler hides the sheet and then invokes the bundle's callback with its typeName. I keep that order and move the mark in between. If the callback rejects the choice and calls setCurrentChoice with the old name, its call comes last and wins. Moving the mark after the callback would overwrite the caller's decision. Tapping the row that is already marked still runs its callback, but does not refill the list.

Because the mark can change after the rows are filled, the sheet has to remember the list it was given. That leads me to the deferral in setBundles. Today, when recyclerView is null, the call posts a closure that calls setBundles again with its own captured argument. Suppose a first list is waiting in the queue, recyclerView becomes available, and a second setBundles call fills the rows at once. When the closure then runs, it puts the first list back over the second.

Keeping that closure would make matters worse here, since the mark would need the same treatment and the two could disagree. So setBundles only stores the list and asks for a fill, and the fill reads the stored list and the stored choice when it actually runs. In the same sequence, the waiting closure now fills the second list a second time, which is harmless. The retry through post stays as it is, and setBundles still returns the sheet whether or not the rows are ready.

With the new lines, calling setCurrentChoice("Driving") and then setBundles with the same two bundles gives "Walking" a false flag and "Driving" a true one, so only the second row is bold and selected. After a tap on "Walking" the flags swap and the callback still receives "Walking". With the calls in the opposite order, the first fill has no mark and the second one adds it. If setCurrentChoice comes first, it does nothing visible, because there is no list yet.

Two limits follow from matching by name. Bundles that share a typeName are marked together, which is consistent with the callback value not telling them apart either. A name that matches no bundle simply marks nothing, and I prefer that to an exception, because a stored type may no longer be on offer. One point has to be checked in the recycler: moving the mark passes the same list object to setData again, and this relies on setData binding its rows again even then.

Tests should pin down that a sheet without setCurrentChoice binds rows with neither bold text nor selected state, before and after a tap. They should cover both call orders, the null choice followed by a tap, and a row view bound first to the marked bundle and then to another, which must get its earlier typeface back. One more case should queue a list while recyclerView is null, set a newer list once it is available, and assert that the newer one remains after the queue has run.

@@ -3,11 +3,14 @@
  * tapped, hides the sheet and hands that same name to the bundle's own callback. The root view,
  * the close icon and the rows can all call hide(). Taps on the title are swallowed by a no-op
  * listener so they never reach the root's hide handler. setBundles feeds the list and returns the
- * sheet so calls can be chained.
+ * sheet so calls can be chained. setCurrentChoice names the choice already in force: its row is
+ * bold and selected, and the mark then follows the user's taps. Without that call all rows look
+ * alike.
  */
 package com.autonavi.floor.android.ui.bottomsheet
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,21 +26,40 @@
 import unnamed.requestAccessibilityFocus
 
 /**
- * 选择类型的BottomSheet
+ * 选择类型的BottomSheet，可标记当前选项
  */
 class ChooseBottomSheetView : GGCShowEnableView {
 
     /**
-     * Null until initViews finds it in the inflated layout; setBundles checks this to decide
+     * Null until initViews finds it in the inflated layout; showBundles checks this to decide
      * whether to defer loading data.
      */
     private var recyclerView: GGCRecyclerView<ChooseBottomSheetView.ItemView, ItemView.ItemBundle>? = null
 
     /**
+     * The list last given to setBundles, kept because moving the mark fills the rows again.
+     */
+    private var shownBundles: List<ItemView.ItemBundle>? = null
+
+    /**
+     * False until setCurrentChoice is called, so a sheet that never names a choice stays plain.
+     */
+    private var marksChoice: Boolean = false
+
+    private var currentTypeName: String? = null
+
+    /**
      * Row view that the recycler builds from its class; only bind does any work, writing the
-     * bundle's typeName into the row's text view.
+     * bundle's typeName into the row's text view and marking the row if it is the current choice.
      */
     class ItemView(context: Context?) : GGCView(context), RecyclerItem<ItemView.ItemBundle> {
+
+        private var isMarked: Boolean = false
+
+        /**
+         * The text view's typeface from before the row was marked.
+         */
+        private var plainTypeface: Typeface? = null
 
         public override fun getLayoutId(): Int {
             return ResourceIds.layout.item_view_bottom_sheet_recycler_view
@@ -62,6 +84,25 @@
         override fun bind(t: ItemBundle?) {
             val textView = findViewById<TextView>(ResourceIds.id.sheetItemTv)
             textView.setText(t?.typeName)
+            showMark(textView, t?.isCurrentChoice == true)
+        }
+
+        /**
+         * Makes the text bold and selects the row when it is the current choice. Row views are
+         * reused, so a row that loses the mark gets its earlier typeface back.
+         */
+        private fun showMark(textView: TextView, marked: Boolean) {
+            if (marked == isMarked) {
+                return
+            }
+            if (marked) {
+                plainTypeface = textView.typeface
+                textView.setTypeface(plainTypeface, Typeface.BOLD)
+            }else {
+                textView.setTypeface(plainTypeface, Typeface.NORMAL)
+            }
+            isMarked = marked
+            isSelected = marked
         }
 
         override fun onDataChanged(dataName: String?, dataValue: Any?) {
@@ -72,7 +113,15 @@
          * Carries the label shown in the row and the callback that receives that same label when
          * the row is tapped.
          */
-        class ItemBundle(var typeName: String, var onClickListener: ((String)-> Unit))
+        class ItemBundle(var typeName: String, var onClickListener: ((String)-> Unit)) {
+
+            /**
+             * Whether the row is marked as the current choice. The sheet sets this for every
+             * bundle each time it fills the list.
+             */
+            internal var isCurrentChoice: Boolean = false
+
+        }
 
     }
 
@@ -108,9 +157,11 @@
         this.recyclerView?.setOnItemClickListener(object : GGCRecyclerView.OnItemClickListener<ItemView, ItemView.ItemBundle> {
             override fun onItemClick(itemview: ItemView?, item: ItemView.ItemBundle?) {
                 hide()
-                // The sheet is hidden before the callback runs, and the value passed is the tapped
+                // The sheet is hidden and the mark moved before the callback runs, so a callback
+                // that sets another choice has the last word. The value passed is the tapped
                 // bundle's own typeName.
-                item!!.onClickListener.invoke(item.typeName)
+                moveMark(item!!.typeName)
+                item.onClickListener.invoke(item.typeName)
             }
         })
     }
@@ -125,6 +176,18 @@
         val sheetTitleTV = findViewById<TextView>(ResourceIds.id.sheetTitleTv)
         sheetTitleTV.setText(title)
         sheetTitleTV.requestAccessibilityFocus()
+    }
+
+    /**
+     * Marks the rows whose typeName equals the given one as the current choice and lets the mark
+     * follow later taps. Null marks no row until one is tapped. Can be called before or after
+     * setBundles.
+     */
+    fun setCurrentChoice(typeName: String?): ChooseBottomSheetView {
+        marksChoice = true
+        currentTypeName = typeName
+        showBundles()
+        return this
     }
 
     public override fun initAttributes(attrs: AttributeSet) {
@@ -155,17 +218,38 @@
     }
 
     fun setBundles(bundles: List<ItemView.ItemBundle>): ChooseBottomSheetView {
-        // When recyclerView is still null, the call reposts itself to the view's message queue and
-        // retries until initViews has set it. It returns this in both branches, so chaining works
-        // even when the data is applied later.
+        shownBundles = bundles
+        showBundles()
+        // Returns this even when the rows are filled later, so chaining always works.
+        return this
+    }
+
+    /**
+     * Moves the mark to a tapped row, but only on a sheet that marks its choice.
+     */
+    private fun moveMark(typeName: String) {
+        if (marksChoice && typeName != currentTypeName) {
+            setCurrentChoice(typeName)
+        }
+    }
+
+    /**
+     * Fills the rows from the latest bundles and the latest choice. When recyclerView is still
+     * null, the call reposts itself to the view's message queue and retries until initViews has
+     * set it; it reads both values only when it runs, so a waiting call never restores an old list.
+     */
+    private fun showBundles() {
+        val bundles = shownBundles ?: return
         if (recyclerView == null) {
             this.post {
-                setBundles(bundles)
+                showBundles()
             }
         }else {
+            bundles.forEach {
+                it.isCurrentChoice = marksChoice && it.typeName == currentTypeName
+            }
             recyclerView?.setData(bundles)
         }
-        return this
     }
 
 }
